In sendMessage, three of the failure branches (invalid handle, illegal format name, access denied) each repeat the same comment, close() call and spacing before throwing their own exception. The rule "this error leaves the handle unusable, so close the queue" is therefore copied into three cases instead of being stated once. That makes it easy to add a new fatal error code and forget the close. The send switch should say once which errors close the queue. Each error must still produce exactly the same exception text, and the queue must still close in exactly the same cases as today.

Today the send path calls NativeMSMQ.sendMessage, stores the result in the rt_code field and switches on it. MQ_OK breaks out. The cases MQ_ERROR_INVALID_HANDLE, MQ_ERROR_ILLEGAL_FORMATNAME and MQ_ERROR_ACCESS_DENIED each carry the same comment, call close() and then throw an MQException with their own text. The later cases, starting at MQ_ERROR_INSUFFICIENT_RESOURCES, only throw. So the policy "some errors invalidate the handle and must close the queue" lives in three copies. Whether a code closes the queue is only visible by reading every case body.

The straightforward cleanup is to decide about closing once, before the switch, for exactly those three codes. Then the three cases shrink to a bare throw like their neighbours. The switch keeps its one job of turning a code into an exception text.

There is one trap. close() probably stores its own native result in the same rt_code field, since every operation in this class seems to share that field. Today that does no harm, because each case throws a literal string right after close() and never reads rt_code again. If I call close() first and then switch on rt_code, the switch would see close's result instead of the send result. A send that failed with MQ_ERROR_ACCESS_DENIED, followed by a successful close, would then land in the MQ_OK branch and return silently. So I copy the send result into a local sendCode right after the native call, test sendCode for the close decision, and switch on sendCode. After the method, rt_code holds whatever it held before: close's result when a close happened, otherwise the send result.

I considered two alternatives. One moves the whole switch into a helper that returns the message text. The other folds the close flag into each case through a local boolean. The helper moves every message string and reshapes the method for little gain. The boolean version keeps the per-case repetition, only in a different form. An up-front condition listing the three codes states the policy in one readable place. The cost is that those three constants appear both in the condition and as case labels. I accept that, because the case labels are about messages and the condition is about handle validity.

Behaviour must stay identical. close() still runs before the exception is built and thrown, so if close() itself throws, its exception still propagates instead of the send error, as it does now. The texts stay character for character: "The queue handle specified is not valid.", "The FormatName parameter specified an illegal format name." and "The queue was not opened with MQ_SEND_ACCESS access rights.". The insufficient-resources, transaction, storage and default branches are untouched and still throw without closing. The cases are switched on the local variable, so they still need compile-time constants, which they already are, given that they appear as case labels today.

Two examples. A send returning MQ_ERROR_ILLEGAL_FORMATNAME: today the case calls close() and throws "The FormatName parameter specified an illegal format name.". Afterwards sendCode holds that code, the condition matches, close() runs, and the switch on sendCode reaches the same case and throws the same text. A send returning MQ_ERROR_TRANSACTION_USAGE: today no close happens and "Transaction error." is thrown. Afterwards the condition does not match, no close happens, and the same exception follows.

Nothing outside sendMessage needs to change. open() and close() keep their switches, and the factory still just constructs the object. The outdated comment about "this with do nothing" goes away with the copies and is restated once in correct wording above the condition.

A test with a stubbed native layer should pin down the following. For each of the three codes, the queue ends up closed (getState reports closed) and the exact message is thrown. For MQ_ERROR_INSUFFICIENT_RESOURCES the state stays open. A close that succeeds after MQ_ERROR_ACCESS_DENIED must still lead to the access-denied exception, not a silent return.

@@ -141,7 +141,19 @@
 		// code.
 		rt_code = NativeMSMQ.sendMessage(queueHandle, nativeMessage); 
  		
-		switch(rt_code)
+		// Keep the send result: closing the queue below overwrites rt_code
+		int sendCode = rt_code;
+		
+		// These errors leave the handle unusable, so close the queue first; if the queue is
+		// already closed this will do nothing
+		if( sendCode == NativeMSMQ.MQ_ERROR_INVALID_HANDLE
+			|| sendCode == NativeMSMQ.MQ_ERROR_ILLEGAL_FORMATNAME
+			|| sendCode == NativeMSMQ.MQ_ERROR_ACCESS_DENIED )
+		{
+			close();
+		}
+		
+		switch(sendCode)
 		{
 			case NativeMSMQ.MQ_OK:
 			{
@@ -149,23 +161,14 @@
 			}
 			case NativeMSMQ.MQ_ERROR_INVALID_HANDLE:
 			{
-				// close the queue if the queue is already closed this with do nothing
-				close();
-				
 				throw new MQException("The queue handle specified is not valid.");
 			}
 			case NativeMSMQ.MQ_ERROR_ILLEGAL_FORMATNAME:
 			{
-				// close the queue if the queue is already closed this with do nothing
-				close();
-				
 				throw new MQException("The FormatName parameter specified an illegal format name.");
 			}
 			case NativeMSMQ.MQ_ERROR_ACCESS_DENIED:
 			{
-				// close the queue if the queue is already closed this with do nothing
-				close();
-
 				throw new MQException("The queue was not opened with MQ_SEND_ACCESS access rights.");
 			}
 			case  NativeMSMQ.MQ_ERROR_INSUFFICIENT_RESOURCES:
